The wallpaper permission tests claim that only a grant answered under request code 2 carries out the pending save. Nothing checks that, though: every grant the tests send uses code 2. An activity that saved on any granted answer, whatever its code, would pass all of them. The pager case also never sends a refusal, and declining the rationale dialog is only checked for not requesting. The tests should show that a grant under another code, a refusal in the pager, and a declined rationale all leave no saved copy and start nothing.

The permission test already answers the grid's request twice without granting it: once with PERMISSION_DENIED and once with an empty result array. It then checks that wallpaper.jpg does not exist and that getNextStartedActivity returns null. After that it sends a grant with code 2 and expects the copy and the chooser. The comment on that grant says only the same code 2 carries out the pending save, but no test ever sends a grant under any other code. The code check inside onRequestPermissionsResult is exactly the part these tests never exercise.

Here is a concrete case. Suppose the activity saved whenever grantResults held PERMISSION_GRANTED and ignored requestCode. The grid sequence would still run denial, then empty, then grant under 2. That yields wallpaper.jpg and a chooser, so the test passes. With a grant under code 1 inserted before the null check, that same activity would write wallpaper.jpg and queue the chooser right away. The file check and the null check would then fail. An activity that really compares the code against 2 saves nothing on that answer and still offers wallpaper.jpg for photo_01 on the later grant under 2.

The pager half is thinner still. It clicks set_as_wallpaper, checks the request code is 2, grants under 2 and expects wallpaper1.jpg. The pager keeps its own pending save, so I want it to face the same wrong answers. I will send a grant under code 1 and a denial under code 2, then check that wallpaper1.jpg is missing and nothing started, and only then grant properly. The grid part shows that a denial does not cancel the pending save, since the later grant still works. So the final grant in the pager should still yield wallpaper1.jpg.

The pair "no file under this name, and getNextStartedActivity is null" now recurs in several places. I will put it in a small static helper next to assertOffered, as its counterpart. It takes the activity and the expected file name. In the grid case it replaces the existing assertFalse and assertNull pair with the same two checks, so nothing is loosened. Writing the helper once also keeps the file and start checks together, so a later case cannot check one and forget the other.

The rationale test ends with the pager's negative button and only asserts that no permission was requested. Declining should also mean no copy and no chooser. I will add the helper call there with wallpaper.jpg, since nothing was granted in that test and no copy can exist. I will not add it to the grid side of that test. The permission test drains one queued start from the grid before its null check, so the grid may hold a start unrelated to the wallpaper. Asserting null there without draining could fail for the wrong reason.

The dotless-name test benefits in the same way. Its grid part checks only that nothing started, and only the pager part checks that no file called "wallpaper" exists. The helper with the name "wallpaper" checks both in both places, which tightens the grid side. The existing test already asserts null for the grid there, so no queued start gets in the way.

I choose codes 1 and 3 for the wrong grants, on either side of 2. That way an off-by-one comparison or a "less than or equal" check is less likely to slip through. I keep the calls as plain literals, as the file already does for 2, rather than adding a constant that would hide which side each lies on. In the pager I use code 1 and pair it with a denial under the right code, so both halves of the condition are exercised there.

Nothing else changes. assertOffered keeps its byte comparison and chooser checks, the numbering of saved copies stays as it is, and the comments about counting from wallpaper.jpg upward remain true. wallpaper1.jpg is still the pager's copy, because the wrong answers in between save nothing.

@@ -79,6 +79,15 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
+    /**
+     * Checks that no copy was saved under this name and that the activity started nothing, as
+     * after any answer that is not a grant for request code 2.
+     */
+    static void assertNotOffered(Activity activity, String name) {
+        assertFalse(saved(name).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static void setFromGrid(Gallery116366 grid, int index) {
         // Long-presses the recycler's child at this index and picks the menu entry by its title.
         ShareTest.longPressAndPick(((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(index), "Set as wallpaper");
@@ -117,8 +126,11 @@
         // leave no file and start nothing.
         grid.onRequestPermissionsResult(2, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED});
         grid.onRequestPermissionsResult(2, PERMISSIONS, new int[0]);
-        assertFalse(saved("wallpaper.jpg").exists());
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        // A grant under any other request code answers some other request, so it must not carry
+        // out the pending save either.
+        grid.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED});
+        grid.onRequestPermissionsResult(3, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotOffered(grid, "wallpaper.jpg");
         // Only a grant with the same code 2 carries out the pending save for photo_01.
         grid.onRequestPermissionsResult(2, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED});
         assertOffered(grid, "wallpaper.jpg", "photo_01.jpg");
@@ -126,6 +138,11 @@
         Gallery116366_Content pager = PhotoPagerTest.open(1).get();
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        // The pager keeps its pending save the same way: a grant under another code and a denial
+        // under code 2 save nothing and start nothing.
+        pager.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED});
+        pager.onRequestPermissionsResult(2, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNotOffered(pager, "wallpaper1.jpg");
         pager.onRequestPermissionsResult(2, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED});
         // wallpaper.jpg already exists from the grid, so the pager's copy becomes wallpaper1.jpg.
         assertOffered(pager, "wallpaper1.jpg", "photo_02.jpg");
@@ -150,6 +167,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(pager).getLastRequestedPermission());
+        // Declining the rationale also saves no copy and starts nothing.
+        assertNotOffered(pager, "wallpaper.jpg");
     }
 
     @Test
@@ -160,13 +179,12 @@
         // offered.
         ShareTest.photoFiles(grid, "photo_01");
         setFromGrid(grid, 0);
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertNotOffered(grid, "wallpaper");
 
         Gallery116366_Content pager = PhotoPagerTest.open(0).get();
         ShareTest.photoFiles(pager, "photo_01");
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
-        assertNull(shadowOf(pager).getNextStartedActivity());
-        assertFalse(saved("wallpaper").exists());
+        assertNotOffered(pager, "wallpaper");
     }
 
     @Test
